Limiting an amount field to two decimals damages what the user entered: when a second dot is typed or pasted in the middle, a trailing digit disappears while the extra dot stays, and long decimals are only partly trimmed. One call should leave one dot, the digits intact, and at most two decimals.

The method notices a second dot by comparing the first and last dot positions, but then deletes the final character of the text. That is only right when the extra dot was just typed at the end. If the dot lands anywhere else, a digit is lost and both dots remain. The decimal cut has a related weakness: it finds how many digits follow the dot, yet removes only the third one, however many there are.

Take "1.2.3". The dots sit at 1 and 3, so the present code deletes the "3" and leaves "1.2.", which still has two dots and passes the decimal check with a count of exactly 2. Removing the extra dot itself gives "1.23". For "12.34567" the count is 5 and the present code deletes only index 5, giving "12.3467"; cutting from index 5 to the end gives "12.34".

The withdrawal screen passes its Editable here, probably from a text watcher, where each deletion can trigger the method again. That repetition would hide the partial cut, but it makes the dot case worse, since further digits are eaten until the second dot goes. So I want a single call to finish the job. I keep the first dot, as the present code effectively does, and remove the last one repeatedly until the two positions agree. Because a deletion may run a watcher that changes the text in between, I search the text afresh on every round and don't hold positions across deletions. Text without a dot gives -1 for both searches, so the loop never starts.

Ordinary typing keeps its results: "1.2." still becomes "1.2", and "12.345" still becomes "12.34". A leading dot is still prefixed first, so "..5" now ends as "0.5". Tests should pin these inputs on a plain Editable with one call each, plus "1.2.34", which should lose its second dot and then its third decimal to give "1.23".

@@ -134,12 +134,12 @@
         if (s.toString().startsWith(".")) {
             s.insert(0, "0");
         }
-        if (s.toString().contains(".")) {
-            // Differing first and last dot positions mean a second dot; the final character is
-            // deleted, e.g. "1.2." -> "1.2".
-            if (s.toString().lastIndexOf(".") != s.toString().indexOf(".")) {
-                s.delete(s.toString().length() - 1, s.toString().length());
-            }
+        // Differing first and last dot positions mean an extra dot; the last one is deleted until
+        // only the first is left, and every digit is kept, e.g. "1.2.3" -> "1.23". The text is
+        // searched afresh each round because a delete may run a watcher that edits it too.
+        while (s.toString().lastIndexOf(".") != s.toString().indexOf(".")) {
+            int extraDot = s.toString().lastIndexOf(".");
+            s.delete(extraDot, extraDot + 1);
         }
 
         if (s.toString().indexOf(".") > 0) {
@@ -147,8 +147,8 @@
             // Digits after the dot, e.g. "12.345": dotIndex 2, count 6 - 2 - 1 = 3.
             int count = s.toString().length() - dotIndex - 1;
             if (count > 2) {
-                // Deletes one character, the third decimal, per call: "12.345" -> "12.34".
-                s.delete(dotIndex + 3, dotIndex + 4);
+                // Deletes everything from the third decimal on: "12.34567" -> "12.34".
+                s.delete(dotIndex + 3, s.length());
             }
         }
     }
